Every name preview in the create-own and Gujarati font lists is tilted at a random angle, but a new angle is picked each time a row is drawn. Scrolling a row off screen and back, or any redraw of the list, makes the text jump to a different tilt, which looks jittery. Each item should keep the tilt it first got for as long as the adapter lives. The screens should also be able to show the previews straight, with no tilt, and to deliberately pick new tilts for all rows on request. The existing way the adapter is built must keep working unchanged.

Today the tilt is worked out inside getView. Every call replaces the shared random field with a new Random and computes 20 + random.nextInt(26), so the tilt is 20 to 45 degrees. In the English or Gujarati branch that value is then added to a local textangle of 315 before it is passed to LL_MainText.setRotation. The row's final rotation therefore lands somewhere from 335 to 360 degrees. The comment right there already admits the side effect: because the angle is drawn afresh on every call, scrolling re-tilts rows. A ListView calls getView whenever a row comes back on screen and whenever the data set is notified, so the same font item can show at 345 degrees one moment and at 338 the next. For a gallery whose point is to compare fonts, that instability is distracting, and nothing lets a screen opt out of the tilt.

The fix is to choose the angle once per position and remember it. The key has to be the position rather than the row view, because ListView recycles views. Attaching the angle to the ViewHolder would make a recycled view carry one item's tilt over to another item, which is the opposite of what I want. A SparseIntArray keyed by position fits well. It is part of the Android platform the file already builds on, it avoids boxing, and its get(key, default) form makes the "not yet chosen" case easy to spot. Every stored tilt is at least 20, so -1 works safely as the missing marker. I create the Random once in the constructor so that it is no longer rebuilt on every call.

I also want an explicit switch for the tilt. A public setTiltEnabled(boolean), with isTiltEnabled to read it back, is the smallest thing a fragment can call. With the tilt off the row must still be given a rotation of 0, not left alone. A convertView that was rotated earlier keeps its rotation, so skipping setRotation would leave recycled rows leaning after the switch is turned off. The setter calls notifyDataSetChanged so the change shows right away. Rows shown while the tilt is off are not given a stored angle, so turning the tilt back on later simply picks angles at that point.

Since the angles are now sticky, a screen may sometimes want fresh ones, for example after the user changes the typed name. A reshuffleTilt method that clears the remembered angles and notifies the list covers that without rebuilding the adapter. I keep it to clearing the map. The next getView for each position then draws a new angle the normal way, so no second code path picks angles.

I am keeping the arithmetic exactly as it is. The magic numbers become private constants: MIN_TILT of 20, TILT_SPREAD of 26 and TEXT_ANGLE of 315. A new private helper, getRowRotation(position), returns 0 when the tilt is off. Otherwise it looks up the stored tilt, draws MIN_TILT + random.nextInt(TILT_SPREAD) if there is none, stores it, and returns that tilt plus TEXT_ANGLE. With the tilt on the range stays 335 to 360 degrees, the same as today. For example, if nextInt returns 10, the tilt is 30 and the rotation is 345 under both the old and new code. The difference only shows on the second call for that position. The old code would roll again and might give 20 + 3 + 315 = 338. The new code returns 345 again from the map.

Both language branches currently repeat the same two lines, declaring textangle and calling setRotation with randomAngle + textangle. Both collapse to a single setRotation(rowRotation) call, and the value is computed once before the try. That also fixes the comment above the old computation, whose claim that scrolling re-tilts rows would become false. The explanation of the 335 to 360 range, including the worked example, moves to the helper's doc comment, next to the code it describes.

Computing the rotation before the try has one small effect. The angle for a position is stored even when the font asset fails to load and the exception is only printed. As before, the row is then returned without its typeface, text or rotation being set, so nothing visible changes in that case. When the stored language is neither English nor Gujarati, the angle is also computed and stored but never applied. That matches today, where the random value was likewise thrown away, and it costs one map entry.

Callers are not affected. Both the create-own fragment and the Gujarati fragment construct the adapter with an activity, R.layout.create_own_grid_adapter and their dataModels list. The constructor's signature stays as it is, and the tilt defaults to on, so those screens keep seeing rows rotated between 335 and 360 degrees. The one thing they will notice is that a row keeps its angle across scrolls and redraws. That is the point of the change. The random field keeps its name and package-private access in case anything in the package probably touches it, though it is now set once instead of per call.

One edge case concerns a changed list. The angles are keyed by position, so if a caller replaces the contents of dataModels, the new item at position 3 inherits the tilt that position 3 had. That is harmless, since the angle carries no meaning per item, and a caller that wants a fresh look can call reshuffleTilt. I am not overriding notifyDataSetChanged to clear the map automatically. Both new setters call it themselves, and clearing there would bring back exactly the re-tilting on every refresh that this change removes.

The appPrefs handling, which only builds AppPrefs when a row is inflated, stays as it is, because the first getView always inflates. The font path built from getFname().get(position) and the catch that only prints the stack trace also stay. Neither is related to the tilt, and touching them would change behaviour callers depend on.

A test should pin down several things. Calling getView twice for the same position gives the same rotation on LL_MainText, and that rotation always lies between 335 and 360 inclusive. After setTiltEnabled(false), getView sets a rotation of exactly 0 even on a convertView that was rotated before. After reshuffleTilt the map is empty, so the next getView draws again and still stays within the range. Finally, the adapter built exactly as the fragments build it starts with isTiltEnabled returning true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,17 @@
     private Context mContext;
     private int layoutResourceId;
 
+    // the text of every row is tilted by TEXT_ANGLE plus MIN_TILT to MIN_TILT + TILT_SPREAD - 1
+    private static final int MIN_TILT = 20;
+    private static final int TILT_SPREAD = 26;
+    private static final int TEXT_ANGLE = 315;
+
     Random random;
     ArrayList<Data_Model> filesModelsArrayList;
     AppPrefs appPrefs;
+    // angle chosen for each position, kept so that scrolling does not re-tilt rows
+    private SparseIntArray rowAngles;
+    private boolean tiltEnabled = true;
 
     /**
      * The list passed in is kept by reference, so getView reads whatever the caller has put in it.
@@ -42,6 +51,29 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.filesModelsArrayList = imagesBeans;
+        this.random = new Random();
+        this.rowAngles = new SparseIntArray();
+    }
+
+    /**
+     * Turns the random tilt on or off. With the tilt off, every row is drawn straight.
+     */
+    public void setTiltEnabled(boolean tiltEnabled) {
+        this.tiltEnabled = tiltEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
+    /**
+     * Forgets the angles chosen so far, so every row gets a new random tilt the next time it is
+     * drawn.
+     */
+    public void reshuffleTilt() {
+        rowAngles.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -65,12 +97,8 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // random tilt of the text, 335 to 360 degrees
-        random = new Random();
-        // nextInt(26) gives 0 to 25, so the angle is 20 to 45. Adding 315 gives 335 to 360
-        // degrees; for example, 10 gives 30 + 315 = 345. A new angle is chosen on every getView
-        // call, so scrolling re-tilts rows.
-        int randomAngle = 20 + random.nextInt(26);
+        // tilt of the text, 335 to 360 degrees when the tilt is on, 0 when it is off
+        float rowRotation = getRowRotation(position);
 
         Data_Model myObject = filesModelsArrayList.get(position);
 
@@ -81,14 +109,12 @@
                 Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/english/" + (myObject.getFname().get(position)));
                 holder.imgname.setTypeface(myTypeface);
                 holder.imgname.setText(CreateOwnFragment.name);
-                int textangle = 315;
-                holder.LL_MainText.setRotation(randomAngle + textangle);
+                holder.LL_MainText.setRotation(rowRotation);
             } else if (appPrefs.getlanguage().equals("Gujarati")) {
                 Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/gujarati/" + (myObject.getFname().get(position)));
                 holder.imgname.setTypeface(myTypeface);
                 holder.imgname.setText(GujaratiFragment.name);
-                int textangle = 315;
-                holder.LL_MainText.setRotation(randomAngle + textangle);
+                holder.LL_MainText.setRotation(rowRotation);
             }
 
         } catch (Exception e) {
@@ -100,6 +126,23 @@
         return row;
     }
 
+    /**
+     * Returns the rotation for the row at the given position. The angle is picked once per
+     * position: nextInt(TILT_SPREAD) gives 0 to 25, so the tilt is 20 to 45, and adding
+     * TEXT_ANGLE gives 335 to 360 degrees; for example, 10 gives 30 + 315 = 345.
+     */
+    private float getRowRotation(int position) {
+        if (!tiltEnabled) {
+            return 0;
+        }
+        int angle = rowAngles.get(position, -1);
+        if (angle < 0) {
+            angle = MIN_TILT + random.nextInt(TILT_SPREAD);
+            rowAngles.put(position, angle);
+        }
+        return angle + TEXT_ANGLE;
+    }
+
     static class ViewHolder {
         TextView imgname;
         LinearLayout LL_MainText;
